On the font screen, tapping the row of the font that is already in use still saves FONT_ID again and posts a "THEME_CHANGE" message on RxBus. Every subscriber then reacts to a theme change that did not happen. Tapping a row repeatedly fires the same message each time.

Choosing the font that is already active should do nothing. Choosing a different font should behave as it does now: move the check mark, save the new id, then post the message. After a switch, tapping the newly chosen row again should also do nothing.

Today `initData` reads FONT_ID into the `font` field and marks one row through an if/else on 0 and 1. After that the field is never touched again. Each case in `onClick` is self-contained. It sets both check marks, saves its own id under "FONT_ID" and posts `new RxMesssage<>("THEME_CHANGE")`. Nothing compares the tapped row with the font already in force, so every tap on either row produces a save and a bus message.

That is the gap. "THEME_CHANGE" sounds like a signal other screens use to rebuild or restyle themselves. The file itself says subscribers may read FONT_ID while handling it. Posting it when the id has not changed probably makes them do that work for nothing, and a quick double tap makes them do it twice. The screen already knows the current choice in `font`. It simply does not use it after setup and does not keep it current.

My plan is to send both row clicks through one private method that takes the chosen id. It returns at once when the id equals `font`. Otherwise it stores the id in `font`, updates the marks, saves the id and posts the message, in that order. The comment about saving before posting moves with those two calls, and its point still holds. Keeping `font` current is what makes the check right after a switch. Without that, a user who picks 1 and then taps 1 again would still cause a second post, because `font` would still hold the value read at startup.

The mark-setting logic exists three times now: once in `initData` and once in each case. I am pulling it into a second small method that `initData` and the select method both call. It keeps the present rule that only 0 and 1 change the marks and any other id leaves them alone. The other option is to keep the inline setText calls in each case and just add an `if (font==...)` guard. That leaves the same two-line pattern written out three times, and each case would have to remember to assign `font`. One method for selection and one for marks keeps the rule in one place. The example comment in `initData` talks about taking the "second branch". Those branches now live in the helper, so I am rewording the comment to say the helper marks check1 for a stored 1.

Edge cases. If FONT_ID holds a value other than 0 or 1, both marks stay as the layout set them, as before. A tap on either row differs from that value, so it is applied and saved normally. I also need to know what `SharedParametersService.getIntValue` returns for a missing key. It is probably 0. If so, a fresh install shows row 0 checked, and tapping row 0 is a no-op, which matches what the user sees. The back button and the default branch are untouched.

Take a stored FONT_ID of 0. Today, tapping row 0 sets check0 to "√" and check1 to "", saves 0 and posts "THEME_CHANGE". With the new lines, `selectFont(0)` sees 0 equal to `font` and returns. The marks are already right, nothing is saved and no message goes out. Tapping row 1 from there behaves as it does now: check1 shows "√", check0 is blank, 1 is saved and one message is posted. `font` becomes 1. A second tap on row 1 then returns early, where today it would post again.

A stored value of 7 gives no mark in `initData`, the same as now. Tapping row 1 saves 1, posts once and sets `font` to 1.

Callers are not affected. The drawer fragment only starts the activity by class, and the generated view binding depends on the `@BindView` fields, which stay as they are. A test should drive a click on `fontLine0` with FONT_ID already 0 and assert that no "THEME_CHANGE" reaches a subscriber. A click on `fontLine1` should produce exactly one post with FONT_ID saved as 1 beforehand. A second click on `fontLine1` should produce none.

@@ -46,7 +46,8 @@
 
     /**
      * Saved font id. Only 0 and 1 change the check marks; any other value leaves both marks as the
-     * layout set them.
+     * layout set them. Kept in step with every choice made on this screen, so that tapping the row
+     * of the font already in use does not save or post again.
      */
     private int font=0;
     private Typeface typeface;
@@ -64,20 +65,42 @@
         // layout gives it.
         font1.setTypeface(typeface);
 
-        // Example: a stored FONT_ID of 1 skips the first branch and takes the second, so check1
-        // shows √ and check0 is blanked.
-        if (font==0){
+        // Example: a stored FONT_ID of 1 makes showCheck mark check1 with √ and blank check0.
+        showCheck(font);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_my_font;
+    }
+
+    /**
+     * Marks the row of the given font id. Ids other than 0 and 1 leave both marks untouched.
+     */
+    private void showCheck(int id){
+        if (id==0){
             check0.setText("√");
             check1.setText("");
-        }else if (font==1){
+        }else if (id==1){
             check0.setText("");
             check1.setText("√");
         }
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_my_font;
+    /**
+     * Applies a font chosen by the user. Choosing the font already in use does nothing, so
+     * subscribers are not told of a theme change that did not happen.
+     */
+    private void selectFont(int id){
+        if (id==font){
+            return;
+        }
+        font=id;
+        showCheck(id);
+        // The id is saved before the message is posted, so a subscriber that reads FONT_ID
+        // while handling "THEME_CHANGE" can find the new value.
+        SharedParametersService.saveIntValue(this,"FONT_ID",id);
+        RxBus.getIntanceBus().post(new RxMesssage<>("THEME_CHANGE"));
     }
 
     @Override
@@ -87,18 +110,10 @@
                 finish();
                 break;
             case R.id.fontLine0:
-                check0.setText("√");
-                check1.setText("");
-                // The id is saved before the message is posted, so a subscriber that reads FONT_ID
-                // while handling "THEME_CHANGE" can find the new value.
-                SharedParametersService.saveIntValue(this,"FONT_ID",0);
-                RxBus.getIntanceBus().post(new RxMesssage<>("THEME_CHANGE"));
+                selectFont(0);
                 break;
             case R.id.fontLine1:
-                check0.setText("");
-                check1.setText("√");
-                SharedParametersService.saveIntValue(this,"FONT_ID",1);
-                RxBus.getIntanceBus().post(new RxMesssage<>("THEME_CHANGE"));
+                selectFont(1);
                 break;
             default:
                 break;
